Table cells accept any vertical merge code without complaint, so an unexpected one quietly leads to a badly laid out table with nothing to trace it by. Log a warning naming the offending value when such a code is set, while still storing it as today.

The vertical merge setter assigns whatever integer it receives and says nothing. That matters because the table code compares the stored value with the NONE, RESTART and CONTINUE codes in an if/else chain. A value outside those three matches no branch there, and the result is probably a wrongly merged cell far from where the bad code came in. By that point nothing records which caller set the value.

I want the diagnostic in the setter, because that is where the bad value and the caller that supplied it are both still at hand. Warning later, during layout, would only show the symptom. Throwing an exception would be too harsh: a document that renders today, even imperfectly, would stop rendering. So the assignment stays as it is and only a log record is added in front of it. I use java.util.logging since it comes with the platform and brings no new dependency. I compare against the named constants rather than literal numbers, so the check follows the same definitions the table code uses. WARNING fits better than a fine level, as an unknown code is never a normal state and should show up under default logging settings.

Take setV_merge_val(2): today it stores 2 silently, and it will keep doing so, because 2 is CONTINUE. Passing -1 also stays quiet, since it is NONE and means no merge. With setV_merge_val(3), today 3 is stored with no trace; afterwards 3 is still stored, but a warning first gives the concrete class, the value 3 and the three expected codes. The class name is worth including because WmlTableCellProperties extends this class, so it helps tell where the cell came from.

A document with many bad cells produces one warning per call, which I accept because each is a separate fault. Code that assigns the field without the setter is not covered; such paths probably only pass on values already set, but that still has to be checked. A test should attach a handler to the class's logger, confirm that each known code produces no record, and confirm that 3 produces exactly one warning while the getter still returns 3.

@@ -8,8 +8,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class TableCellProperties {
+	private static final Logger LOGGER = Logger.getLogger(TableCellProperties.class.getName());
+	
 	/**
 	 * Nothing in this class falls back to these defaults; the margin fields themselves start at
 	 * -1.
@@ -98,7 +101,19 @@
 		this.shadingFill = shadingFill;
 	}
 	
+	/**
+	 * A code other than NONE (-1), RESTART (1) or CONTINUE (2) is stored as given, but a warning
+	 * is logged, since code that compares against the known codes will match none of them.
+	 */
 	public void setV_merge_val(int v_merge_val) {
+		if (v_merge_val != VERTICAL_ROW_MERGEING_TYPE_NONE
+				&& v_merge_val != VERTICAL_ROW_MERGEING_TYPE_RESTART
+				&& v_merge_val != VERTICAL_ROW_MERGEING_TYPE_CONTINUE) {
+			LOGGER.warning(getClass().getName() + ": unknown vertical merge code " + v_merge_val
+					+ ", expected " + VERTICAL_ROW_MERGEING_TYPE_NONE + " (none), "
+					+ VERTICAL_ROW_MERGEING_TYPE_RESTART + " (restart) or "
+					+ VERTICAL_ROW_MERGEING_TYPE_CONTINUE + " (continue)");
+		}
 		this.v_merge_val = v_merge_val;
 	}
 
